A DateTimeSelect can turn a picked Date into text for its Type, but nothing turns that text back. A screen that keeps only the text cannot reopen the picker at the value the user chose, and getTimestamp needs seconds, which getTime never writes. Let callers get the Date and the epoch milliseconds from text that getTime produced, and open the picker at it. Where the text has no year or no date, use today's. Unreadable text should give null, and the picker should then open at the current time. Existing methods must keep their results.

The class converts in one direction only. getTime picks a pattern from mSelectDateTimeType and formats the Date, so a YEAR_MONTH_DAY picker yields "2024-05-20" and an HOURS_MINS picker yields "08:30". After that the Date is gone unless the caller holds on to it. onDateTimeSelectShow takes a Date and nothing else, so a screen that has only the text in a field has to know the pattern itself before it can reopen the dialog at that value.

getTimestamp looks like the way back, but it is not. It wants text with seconds, and none of the patterns in getTime has seconds. Every string getTime produces therefore fails to parse there, lands in the catch block, prints a stack trace and leaves the caller without a timestamp. It is static as well, so it has no access to the Type that decided how the text was written.

The knowledge needed for reading is the pattern, and at present it is locked inside getTime, where each case builds a SimpleDateFormat on the spot. I want one switch that answers with the pattern and is used for both writing and reading. A second copy of the patterns for parsing would work today and drift the first time somebody adjusts one of them. So the switch moves into a private getPattern with the same strings, including the fallback for Type values that are not listed, and getTime becomes a single line on top of it. A null type still throws at the switch, as the comment there says.

Teaching getTimestamp to try several patterns is the other obvious route, and I reject it. Being static, it would have to guess, and the guesses collide: SimpleDateFormat.parse(String) is content with a matching prefix, so "yyyy-MM" happily accepts "2024-05-20" and silently drops the day. The instance already knows its Type, so reading belongs on the instance. getTimestamp keeps its behaviour, and its parameter comment now states the pattern it expects and where text from getTime should go instead.

Two Types leave out part of the date. MONTH_DAY_HOUR_MIN has no year and HOURS_MINS has no date at all. Parsed with their bare patterns, they land in 1970, which is useless for a timestamp and a strange place to open a picker. I fill the gap from today. One way is to parse first and then copy the year, month and day across with a Calendar, but that goes wrong on 29 February: under strict parsing "02-29 08:30" is refused because 1970 has no such day, and under lenient parsing it has already become 1 March before the year can be corrected.

So I complete the text before parsing. getMissingPattern gives "yyyy-" or "yyyy-MM-dd " for those two Types and an empty pattern for the rest. Formatting the current time with it gives a prefix for the text, and the same string goes in front of the pattern. On 20 May 2024 an HOURS_MINS value of "08:30" becomes "2024-05-20 08:30" and is read with "yyyy-MM-dd HH:mm". "02-29 08:30" is then judged against the current year, so it is accepted in 2024 and refused in 2023. YEAR_MONTH needs no prefix, since a missing day parses as the first of the month, which is the natural meaning there.

Parsing is strict in two respects. setLenient(false) refuses "2024-02-30" where the default would roll it over to 1 March. The ParsePosition lets me check that the whole text was consumed, so "2024-05-20" given to a YEAR_MONTH instance is refused, not shortened to May. ParsePosition also means that bad text comes back as null without an exception, which suits a field that may still be empty or hold a hint. Reading and writing both use the default locale, so the two directions agree on digits.

For a concrete case, take a YEAR_MONTH_DAY instance and the text "2024-05-20". Today getTimestamp fails on it, since there is no time part to match. With the new code parseTime gives local midnight of that day and toTimestamp gives "1716163200000" on a device set to UTC. For "hello", parseTime and toTimestamp both answer null. I choose null for toTimestamp so that it matches parseTime and an unreadable value cannot pass for a number.

Opening the picker gets its own name, onDateTimeSelectShowText, and is not an overload of onDateTimeSelectShow. A null Date is a legitimate argument meaning the current time, and a second overload taking a String would make a literal null ambiguous, so a caller that writes one would stop compiling. The new method passes the result of parseTime to the existing one. Unreadable text becomes a null Date and follows the branch that is already there, and the range, the title and the show call are the same for both ways in.

Callers are not disturbed. BusinessNoticeSxActivity constructs a DateTimeSelect, shows it with a Date and calls getTime on a Date; those signatures stay, and the text comes from the same patterns. Since getTime hands out text there, that screen is probably a candidate for the new way of opening, but whether it should switch is a separate decision.

There is a limit that the code cannot remove. Text without a year has lost it, so "12-31 23:00" written in December and read in January means the coming December and not the one just past. Preferring the nearest occurrence would be a guess about what the screen is for, and today's year is easy to explain. Callers who need the exact year should keep the Date or use a Type that includes it. A year outside the range given to setRange is passed on exactly as it would be for a Date, so that question is neither better nor worse than before.

A test should pin the round trip first: for each Type, getTime(parseTime(text)) returns the same text. After that, "08:30" should carry today's date, "2024-05" should give the first of May, and "2024-02-30", an empty string, null and "2024-05-20" on a YEAR_MONTH instance should all give null. toTimestamp should equal the milliseconds of parseTime for good text. The case of 29 February depends on the year in which the test runs, so the expectation there has to be computed from the current year.

@@ -2,8 +2,10 @@
  * Wraps a TimePickerView dialog. The constructor creates the picker once with the chosen Type, a
  * tag and the caller's listener, and onDateTimeSelectShow opens it at a start time. The year range
  * is kept in fields as well as passed to the picker, so it is applied again on every show. getTime
- * formats a picked Date with the pattern that matches the same Type. getTimestamp turns a full
- * date-time string into epoch milliseconds.
+ * formats a picked Date with the pattern that matches the same Type, and parseTime reads such text
+ * back, taking a missing year or date from today. onDateTimeSelectShowText opens the picker at such
+ * text and toTimestamp gives its epoch milliseconds. getTimestamp turns a full date-time string
+ * with seconds into epoch milliseconds.
  */
 package com.velnevik.icolleague2.util;
 
@@ -11,6 +13,7 @@
 
 import com.velnevik.icolleague2.pickerview.TimePickerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -66,30 +69,68 @@
 	}
 
 	public String getTime(Date date) {
-		SimpleDateFormat format;
+		return new SimpleDateFormat(getPattern()).format(date);
+	}
+
+	/**
+	 * 将getTime得到的字符串还原为日期，格式中没有的年份或日期取当天
+	 * 
+	 * @param timeStr getTime返回的时间字符串
+	 * @return 日期，无法解析时返回null
+	 */
+	public Date parseTime(String timeStr) {
+		if (timeStr == null) {
+			return null;
+		}
+		String missing = getMissingPattern();
+		SimpleDateFormat format = new SimpleDateFormat(missing + getPattern());
+		// Strict, so that 02-30 is refused instead of rolling over into March.
+		format.setLenient(false);
+		// Completed before parsing, so that 02-29 is judged by the current year and not by 1970.
+		String fullText = new SimpleDateFormat(missing).format(new Date()) + timeStr;
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(fullText, position);
+		// Text left over means that it does not belong to this Type.
+		if (date == null || position.getIndex() != fullText.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * 当前Type对应的时间格式
+	 */
+	private String getPattern() {
 		// Type values not listed fall back to the full date-and-minute pattern; a null type throws
 		// at the switch.
 		switch (mSelectDateTimeType) {
 		case ALL:
-			format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			break;
+			return "yyyy-MM-dd HH:mm";
 		case YEAR_MONTH_DAY:
-			format = new SimpleDateFormat("yyyy-MM-dd");
-			break;
+			return "yyyy-MM-dd";
 		case YEAR_MONTH:
-			format = new SimpleDateFormat("yyyy-MM");
-			break;
+			return "yyyy-MM";
 		case MONTH_DAY_HOUR_MIN:
-			format = new SimpleDateFormat("MM-dd HH:mm");
-			break;
+			return "MM-dd HH:mm";
 		case HOURS_MINS:
-			format = new SimpleDateFormat("HH:mm");
-			break;
+			return "HH:mm";
 		default:
-			format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			break;
+			return "yyyy-MM-dd HH:mm";
 		}
-		return format.format(date);
+	}
+
+	/**
+	 * 当前Type的格式前面缺少的年份或日期部分
+	 */
+	private String getMissingPattern() {
+		switch (mSelectDateTimeType) {
+		case MONTH_DAY_HOUR_MIN:
+			return "yyyy-";
+		case HOURS_MINS:
+			return "yyyy-MM-dd ";
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -99,7 +140,7 @@
 	 */
 	public void onDateTimeSelectShow(Date date) {
 		pvTime.setRange(startYear, endYear);
-		// A null date opens the picker at the current time.
+		// A null date, which is also what unreadable text gives, opens the picker at the current time.
 		if (date != null) {
 			pvTime.setTime(date);
 		} else {
@@ -108,11 +149,20 @@
 		pvTime.setTitle("时间选择");
 		pvTime.show();
 	}
+
+	/**
+	 * 以getTime得到的字符串作为默认时间显示dialog
+	 * 
+	 * @param timeStr 默认时间字符串，无法解析时使用当前时间
+	 */
+	public void onDateTimeSelectShowText(String timeStr) {
+		onDateTimeSelectShow(parseTime(timeStr));
+	}
 	
 	
 	/**
 	 * 将时间转换为时间戳
-	 * @param timeStr 时间字符串
+	 * @param timeStr 时间字符串，格式为yyyy-MM-dd HH:mm:ss；getTime的结果请使用toTimestamp
 	 * @return 时间戳
 	 */
 	public static String getTimestamp(String timeStr){
@@ -128,4 +178,14 @@
 		}
 		return time;
 	}
+
+	/**
+	 * 将getTime得到的字符串转换为时间戳
+	 * @param timeStr getTime返回的时间字符串
+	 * @return 时间戳，无法解析时返回null
+	 */
+	public String toTimestamp(String timeStr) {
+		Date date = parseTime(timeStr);
+		return date == null ? null : String.valueOf(date.getTime());
+	}
 }
